Applying several reader options together, such as all four margins and the language, is noisy today. onChangeCallback runs after each separate option change, so it sees half-applied settings. Any helper that calls dispatchChanges on the way also makes observers react to an intermediate state.

Callers need a way to change a group of options as one unit. The callback should run once, after the whole group is set, and observers should then be told once. Groups should be able to contain other groups, and a failure inside a group must not leave notifications blocked. Code that sets single options and dispatches itself must behave as before.

The options object has two notification paths with different timing. notifyPropertyChanged ORs a flag into pendingChanges and then immediately invokes onChangeCallback. Observers hear nothing until somebody calls dispatchChanges, which takes the collected mask and clears it. The second path already combines changes, but the first does not, and nothing ties the two together for a caller that wants to apply a group of settings.

Take a caller that sets marginTop to 16, marginStart to 24, marginEnd to 24 and marginBottom to 16, then calls setLanguage with a different language, and finally calls dispatchChanges. Assume every value differs from the current one. Under the present lines onChangeCallback runs four times, once for each margin. On the first run marginTop is already 16 while the other three margins still have their old values. If the callback does something expensive or reads several options, three of those runs are wasted work on a state that nobody asked for. Observers do better here: the mask is 12 and they receive (true, false, true) once.

That single observer call depends on nobody dispatching early. Suppose the two vertical margins are set by a helper that finishes with its own dispatchChanges, and the caller then sets the other two margins and the language and dispatches again. The first dispatch delivers (true, false, false), and the second delivers (true, false, true). The reader activity registers both itself and its page view as observers, and the text layout registers itself too. An extra dispatch therefore probably means an extra layout pass with margins that are about to change again.

I want the grouping to live in this class, because both the mask and the callback are owned here. A caller could set onChangeCallback to null, make its changes and then put it back, but it would have to know whether anything had really changed, and it would still not stop an early dispatch in a helper. A method that takes a block, batchUpdate, handles both. The block has the options as its receiver, so the assignments inside it look the same as they do outside.

The state I need is small. A counter, batchDepth, says how many blocks are open, and a boolean, callbackDeferred, says whether a change inside them would have invoked the callback. While batchDepth is above 0, notifyPropertyChanged still records its flag but only marks the callback as due, and dispatchChanges returns without touching the mask. When the outermost block ends, deliverBatch invokes the callback if it is due and then calls dispatchChanges.

I considered deciding from pendingChanges alone whether the callback is due, which would save the boolean. That gives wrong results in two cases. setLanguage sets a bit but, as its comment says, does not invoke onChangeCallback, so a block that only changes the language would start to invoke it. Bits left over from before the block would also trigger the callback, although it has already run for those changes. With a separate boolean, the callback runs after a group only if at least one change in that group would have run it anyway.

The counter rather than a plain flag is what makes nesting work. If a block calls a helper that opens its own block, the end of the inner one takes batchDepth from 2 to 1 and delivers nothing. Only the step from 1 to 0 delivers. With a plain boolean, the inner block would switch grouping off while the outer one still had options to set, which is the same early notification that I am trying to prevent.

The block can throw, so the counter has to be decremented in a finally clause. Otherwise batchDepth would stay above 0, and every later callback and dispatch would be suppressed without any sign of it. I also deliver in that case. Options assigned before the exception keep their new values, since I do not roll anything back, and with separate assignments the callback would already have run for them. Skipping delivery would leave observers out of step with what the options now hold.

Order matters at the end of the block. The callback comes first and the observers second, which matches the usual sequence of setting options and then dispatching. By then batchDepth is back at 0, so a callback that calls dispatchChanges itself still gets through. In that case the mask is already cleared when deliverBatch makes its own call, and observers are not told twice. I clear callbackDeferred before invoking the callback, so a callback that opens another block starts from a clean state.

With the first example in a batchUpdate block, the callback runs once and sees all four margins and the new language, and observers then receive (true, false, true) once. With the second example in a block, the dispatch in the helper returns early, and observers get one (true, false, true) instead of two calls. Changes that were already pending when the block starts go out in the same delivery, because there is only one mask.

Existing code should notice nothing. The page controller view, for example, calls dispatchChanges directly, and outside a block batchDepth is 0, so the new checks fall through to the present behaviour. What a caller does have to know is that an explicit dispatch inside a block waits for the end of the outermost one. I put that in the comment on dispatchChanges and adjust the comments on the callback, notifyPropertyChanged and setLanguage as well.

A test should count callback runs and record observer arguments for the four margins plus a language change, expecting one of each. It should also cover an explicit dispatch inside a block, a nested block, a block that only changes the language and so never runs the callback, and an empty block that notifies nobody. A block that throws after one margin change should deliver that change, pass the exception on and leave a later single assignment notifying immediately.

@@ -2,7 +2,9 @@
  * Holds the reader's layout and typography settings and gathers their changes into a bit mask that
  * reaches observers in one batch. Property delegates and setLanguage OR flags into pendingChanges.
  * dispatchChanges then hands the collected bits to every observer and clears them. This lets a
- * caller set any number of options and dispatch once.
+ * caller set any number of options and dispatch once. batchUpdate does this for a whole group of
+ * options: it holds back onChangeCallback and every dispatch until its block ends, and then
+ * delivers each of them once.
  */
 package group.deny.reader.config
 
@@ -50,14 +52,30 @@
     var pendingChanges = 0
     private var observers: ArrayList<ReaderConfigListener>? = null
 
+    /**
+     * Runs right after each change of a delegated property, or once at the end of a batchUpdate
+     * in which at least one of them changed.
+     */
     var onChangeCallback: (() -> Unit)? = null
+
+    // Number of batchUpdate blocks that are open; above 0, callback and dispatch are held back.
+    private var batchDepth = 0
+
+    // Set when a change inside a batch would have invoked onChangeCallback. pendingChanges cannot
+    // tell this, because it also holds language changes and bits from before the batch.
+    private var callbackDeferred = false
 
     /**
      * Example: a margin change followed by setLanguage leaves 12, which observers receive as
      * (true, false, true). The mask is cleared before observers run, so any changes they make wait
      * for the next dispatch.
+     *
+     * Inside batchUpdate this does nothing, since the end of the outermost batch dispatches.
      */
     fun dispatchChanges() {
+        if (batchDepth > 0) {
+            return
+        }
         if (pendingChanges > 0) {
             val change = pendingChanges
             pendingChanges = 0
@@ -72,6 +90,40 @@
     }
 
     /**
+     * Runs the block on these options and treats everything it sets as one change. When the block
+     * ends, onChangeCallback runs once if it is due, and the collected bits are dispatched.
+     *
+     * Example: four margin changes and setLanguage in one block give one callback, and then one
+     * (true, false, true) for each observer.
+     *
+     * Batches can be nested, and only the outermost one delivers. If the block throws, the options
+     * it has already set keep their new values, so these changes are still delivered.
+     */
+    fun batchUpdate(changes: ReaderOptions.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                deliverBatch()
+            }
+        }
+    }
+
+    /**
+     * The callback goes first, as it does when options are set one by one and dispatched later.
+     * If it dispatches by itself, the mask is already empty for the call below.
+     */
+    private fun deliverBatch() {
+        if (callbackDeferred) {
+            callbackDeferred = false
+            onChangeCallback?.invoke()
+        }
+        dispatchChanges()
+    }
+
+    /**
      * Creates the list on first use; an observer added twice is notified twice.
      */
     fun addObserver(observer: ReaderConfigListener) {
@@ -83,16 +135,21 @@
 
     /**
      * onChangeCallback runs on every flagged change, while observers hear nothing until
-     * dispatchChanges is called.
+     * dispatchChanges is called. Inside batchUpdate the callback is only marked as due.
      */
     private fun notifyPropertyChanged(flag: Int) {
         pendingChanges = pendingChanges or flag
+        if (batchDepth > 0) {
+            callbackDeferred = true
+            return
+        }
         onChangeCallback?.invoke()
     }
 
     /**
      * Unlike the delegates, this does not invoke onChangeCallback, and assigning language directly
-     * sets no bit at all.
+     * sets no bit at all. The same holds inside batchUpdate: a batch that only changes the language
+     * notifies the observers but does not run onChangeCallback.
      */
     fun setLanguage(lang: OptionConfig.LANG) {
         if (language == lang) {
